Reading fields from an `AcsCookie` repeats expensive setup for every new instance: each field's regular expression is built again the first time it is read, although it never depends on the cookie. Cookies are probably parsed often, around network requests. Make that setup a one-time cost per field for the whole process, with every field value and cookie key staying exactly as it is today.

`getProperty` assembles an expression from the property's lowercased name and passes it to `Pattern.compile` every time it runs. The fields that call it are lazy, so one instance does this at most once per field, but the saved result dies with the instance. The account-manager repository wraps a raw string in a fresh `AcsCookie`, and a method called `readCookieBlocking` hands such objects out, so short-lived instances are probably the normal case. Nothing in the expression depends on `rawValue`; only the property name varies, and there are five of those.

The compiled form therefore belongs to the property, not to the cookie. I put both the lowercase key and the pattern on the `Property` enum, whose constants exist once per process. `Pattern` is immutable and safe to share between threads, and each read still creates its own `Matcher`, so no matching state is shared. I make the pattern lazy, because asking only for a cookie key should not compile anything, and reading one field should not pay for the other four. The default `lazy` is synchronized, so two threads racing on the first read still end up with one pattern.

Splitting the string on semicolons by hand might be faster still, but the expression has habits that such a scanner would have to copy. For `acs_tnl=a;acs_tnl=b` the first alternative succeeds at the start of the string and gives `a`, while for `x=1;acs_tnl=a;acs_tnl=b` the greedy prefix runs to the last match and gives `b`. Keeping the expression text and the case-insensitive flag identical avoids any argument about such inputs. The matching itself costs what it did before; only the repeated compilation goes away.

Take two instances built from `acs_tnl=abc`, each asked for `acsTnl`. Today both return `abc` and the same expression is compiled twice; afterwards both return `abc` and it is compiled once. Asking both for `expires` gives the empty `NO_MATCH` either way, again with one compilation where there were two. With `x=1; ACS_TNL=abc ;y=2` the value is still `abc`, because the lookbehind that drops the trailing space is untouched.

The two cookie-key properties have to follow, since they get their text from `getPropertyName`, which has no purpose once the enum holds the key. They become plain getters: the string already exists on the enum constant, so a lazy holder in every cookie would only add an allocation. Their names and types stay, and they still return `acs_tnl` and `sacs_tnl`, lowercased with the fixed locale. Tests should pin those two keys, the trimmed mixed-case example, both duplicate-key inputs and a missing field. It is also worth reading the same field from two cookies with different values, to show that sharing the pattern leaks nothing from one to the other.

@@ -17,9 +17,9 @@
     /**
      * Exposes the lowercase key as written in the cookie, such as "acs_tnl".
      */
-    val acsTnlCookieKey : String by lazy { getPropertyName(Property.ACS_TNL) }
+    val acsTnlCookieKey : String get() = Property.ACS_TNL.cookieKey
 
-    val sacsTnlCookieKey : String by lazy { getPropertyName(Property.SACS_TNL) }
+    val sacsTnlCookieKey : String get() = Property.SACS_TNL.cookieKey
 
     val iamTgt: String by lazy { getProperty(Property.IAM_TGT) }
     val acsTnl: String by lazy { getProperty(Property.ACS_TNL) }
@@ -49,17 +49,8 @@
 
     // Finds "name=value" anywhere in the cookie string, ignoring case
     private fun getProperty(property: Property): String {
-        // The name must start the string or follow a semicolon, and the lookbehind trims trailing
-        // spaces, so "x=1; ACS_TNL=abc ;y=2" yields "abc".
-        Pattern.compile("(^\\s*|^.*;\\s*)" + getPropertyName(property) + "=([^;]+)(?<=\\S).*", Pattern.CASE_INSENSITIVE)
-                .matcher(rawValue).let {
-                    return if (it.matches()) it.group(2) ?: NO_MATCH else NO_MATCH
-                }
-    }
-
-    private fun getPropertyName(property: Property): String {
-        // A fixed locale keeps lowercasing stable whatever the device's default locale is.
-        return property.name.toLowerCase(Locale.UK)
+        val matcher = property.pattern.matcher(rawValue)
+        return if (matcher.matches()) matcher.group(2) ?: NO_MATCH else NO_MATCH
     }
 
     private enum class Property {
@@ -67,7 +58,17 @@
         ACS_TNL,
         EXPIRES,
         SACS_TNL,
-        LIVEFYRE_TOKEN
+        LIVEFYRE_TOKEN;
+
+        // A fixed locale keeps lowercasing stable whatever the device's default locale is.
+        val cookieKey: String = name.toLowerCase(Locale.UK)
+
+        // Compiled once per property and shared by all cookies, as it does not depend on their value.
+        // The name must start the string or follow a semicolon, and the lookbehind trims trailing
+        // spaces, so "x=1; ACS_TNL=abc ;y=2" yields "abc".
+        val pattern: Pattern by lazy {
+            Pattern.compile("(^\\s*|^.*;\\s*)" + cookieKey + "=([^;]+)(?<=\\S).*", Pattern.CASE_INSENSITIVE)
+        }
     }
 
     companion object {
